The `Slot` class repeats the same "null counts as 0" rule in a dozen inline ternaries. It appears for the item's target, the item's handle and each key's GL code, once in `hashCode` and again in `compareTo`. `hashCode` also packs four of its six mixing steps into one deeply nested expression, which is hard to check against the comment that describes it. I want each null-to-zero rule stated once and the hash mixing written as even, readable steps. Hash values, ordering and equality must come out exactly as they do today, because slots are used as hash and sort keys.

Today `hashCode` and `compareTo` each work out the same six numbers for a slot: the item's `glTarget`, the item's `getTextureObjectHandle()`, and the `getGLEnum()` code of each of the four keys. A null item or null key stands for 0 in each case. Every one of these is spelled out as an inline conditional at the point of use. In `compareTo` the rule appears once for this slot and once for `other`, so the same idea is written out twice per value, and again in `hashCode`. The key conditionals are not even written the same way: this side uses `firstKey == null ? 0 : ...`, while the other side uses `other.firstKey != null ? ... : 0`. A reader has to check that the two forms agree.

The first line of `hashCode` is the worst spot. It nests the target, handle, firstKey and secondKey contributions inside three levels of parentheses, each multiplied by 811L. After that come two separate statements for thirdKey and fourthKey. The comment above it says "repeated multiply-by-811-then-add", but the code only looks like that for the last two keys. Checking that the nested part really is the same fold takes careful bracket counting.

I plan to add four small private static helpers. Two take a `GLTexture` and return its target or its handle, with 0 for null. Two are overloads named `codeOf`, one for `Texture.TextureFilter` and one for `Texture.TextureWrap`, returning `getGLEnum()` or 0. Two overloads are needed because the filter and wrap enums are unrelated types. Both already expose `getGLEnum()`, which the file calls today. The helpers take `GLTexture` rather than `T`, so they can be static and serve both `item` and `other.item`. `GLTexture` is already imported.

With these helpers, `hashCode` becomes six uniform statements. It starts with `hash` set to the target, then runs `hash = hash * 811L + ...` for the handle and each key in turn. That is the same fold as the nested expression: ((t·811 + h)·811 + f)·811 + s, then two more steps. The helpers return int, and the old ternaries produced long values from int operands, so the values are the same. Each addition still happens in long arithmetic because `hash` is long, so any overflow in the multiplications behaves exactly as before. The final `(int)(hash ^ (hash >> 32))` stays as it is. Take a slot with no item and only firstKey set to code f. The old expression gives ((0·811 + 0)·811 + f)·811 + 0, then ·811 + 0 and ·811 + 0, which is f·811³. The new steps give 0, 0, f, f·811, f·811², f·811³. That matches the existing comment, so the comment stays true and needs no change.

In `compareTo`, the target and handle lookups become `targetOf(item)` / `targetOf(other.item)` and `handleOf(item)` / `handleOf(other.item)`. The subtraction and the early return are left as they are. For targets 5 and 3, both old and new code return 2, as the comment there says. For two slots with no item, both sides yield 0 for target and handle under either version, and comparison falls through to the keys.

For the keys, I am deliberately keeping the identity check `firstKey != other.firstKey` in front of each subtraction, and I only replace the two conditionals with `codeOf` calls. It is tempting to merge the four key blocks into a loop or a "compare codes and continue if equal" helper. That would change behaviour. Today, once two keys differ by identity, the method returns the code difference even if it is 0, and it never looks at the later keys. If two distinct constants ever share a GL code, the current code stops there and returns 0. A code-only comparison would go on to the next key instead. The class comments say the ordering uses identity first, so I keep that structure exactly.

`equals` is left alone. It compares fields by identity and never needs the null-to-zero rule, so the helpers do not apply there. The public fields, the constructors, `assign` and `copyFrom` do not change either, so nothing outside the class is affected. The helpers are private, so they add nothing to the class's API. The existing field comment on `item` and the constructor comment about null keys reading as code 0 stay accurate, because the helpers encode exactly that rule.

There are a few edge cases to think through. A null `other` in `compareTo` still throws a NullPointerException when `other.item` is read, as it does today. A `Slot` whose item is null is handled inside the helpers, with no change in outcome. Mixed cases behave the same as before, such as this slot having a key where the other has null: the identity check fails, and the result is the key's code minus 0.

A test should pin the hash values of a few slots that are fixed before and after the change. Good cases are an empty slot, a slot with only firstKey set, and a slot with all four keys and a mocked or fake texture with a known target and handle. It should also check the sign of `compareTo` for slots that differ in target, in handle, and in each key position. Finally, it should confirm that two slots with different item objects but the same target and handle compare as 0 while `equals` stays false.

Overall the class gets somewhat longer. The duplicated conditionals give way to four short helpers, and both methods now read as a direct statement of what they compare.

@@ -78,10 +78,12 @@
     public int hashCode() {
         // Mixes target, handle and the four key codes by repeated multiply-by-811-then-add, with
         // null counting as 0.
-        long hash = (((item == null ? 0L : item.glTarget) * 811L + (item == null ? 0L : item.getTextureObjectHandle())) * 811L + (firstKey == null ? 0L : firstKey.getGLEnum())) * 811L
-            + (secondKey == null ? 0L : secondKey.getGLEnum());
-        hash = hash * 811L + (thirdKey == null ? 0L : thirdKey.getGLEnum());
-        hash = hash * 811L + (fourthKey == null ? 0L : fourthKey.getGLEnum());
+        long hash = targetOf(item);
+        hash = hash * 811L + handleOf(item);
+        hash = hash * 811L + codeOf(firstKey);
+        hash = hash * 811L + codeOf(secondKey);
+        hash = hash * 811L + codeOf(thirdKey);
+        hash = hash * 811L + codeOf(fourthKey);
         // XORs the upper 32 bits into the lower ones before the cast so both halves affect the
         // int; for example, with no item and only firstKey set to code f, hash is f times 811
         // cubed, then folded.
@@ -95,16 +97,16 @@
         }
 
         // Orders by item target, then handle, then each key's code in turn, with null counting as 0.
-        int priority = (item == null ? 0 : item.glTarget);
-        int otherPriority = (other.item == null ? 0 : other.item.glTarget);
+        int priority = targetOf(item);
+        int otherPriority = targetOf(other.item);
         if (priority != otherPriority) {
             // The sign gives the order; for example, targets 5 and 3 return 2, so this slot sorts
             // after the other.
             return priority - otherPriority;
         }
 
-        priority = (item == null ? 0 : item.getTextureObjectHandle());
-        otherPriority = (other.item == null ? 0 : other.item.getTextureObjectHandle());
+        priority = handleOf(item);
+        otherPriority = handleOf(other.item);
         if (priority != otherPriority) {
             return priority - otherPriority;
         }
@@ -112,23 +114,51 @@
         // A key difference is checked by identity first, and only then do the codes get
         // subtracted, with a null key counting as 0.
         if (firstKey != other.firstKey) {
-            return (firstKey == null ? 0 : firstKey.getGLEnum()) - (other.firstKey != null ? other.firstKey.getGLEnum() : 0);
+            return codeOf(firstKey) - codeOf(other.firstKey);
         }
 
         if (secondKey != other.secondKey) {
-            return (secondKey == null ? 0 : secondKey.getGLEnum()) - (other.secondKey != null ? other.secondKey.getGLEnum() : 0);
+            return codeOf(secondKey) - codeOf(other.secondKey);
         }
 
         if (thirdKey != other.thirdKey) {
-            return (thirdKey == null ? 0 : thirdKey.getGLEnum()) - (other.thirdKey != null ? other.thirdKey.getGLEnum() : 0);
+            return codeOf(thirdKey) - codeOf(other.thirdKey);
         }
 
         if (fourthKey != other.fourthKey) {
-            return (fourthKey == null ? 0 : fourthKey.getGLEnum()) - (other.fourthKey != null ? other.fourthKey.getGLEnum() : 0);
+            return codeOf(fourthKey) - codeOf(other.fourthKey);
         }
 
         // Zero means the target, the handle and all four keys matched, even if the item objects
         // differ.
         return 0;
     }
+
+    /**
+     * The texture's target, or 0 when there is no texture.
+     */
+    private static int targetOf(GLTexture texture) {
+        return texture == null ? 0 : texture.glTarget;
+    }
+
+    /**
+     * The texture's handle, or 0 when there is no texture.
+     */
+    private static int handleOf(GLTexture texture) {
+        return texture == null ? 0 : texture.getTextureObjectHandle();
+    }
+
+    /**
+     * The filter's GL code, or 0 when the key is null.
+     */
+    private static int codeOf(Texture.TextureFilter key) {
+        return key == null ? 0 : key.getGLEnum();
+    }
+
+    /**
+     * The wrap's GL code, or 0 when the key is null.
+     */
+    private static int codeOf(Texture.TextureWrap key) {
+        return key == null ? 0 : key.getGLEnum();
+    }
 }
